When the news screen opens without a symbol, or a tab shows nothing, Logcat gives no hint why. Nothing records which symbol and market the screen was opened with, or which feed address each tab was given. Tabs can also fail outright when no symbol is set. The screen should log what it received and which feed each tab loads, and warn clearly when no symbol is set.

The activity copies the "market" and "symbol" extras from its intent into static fields in onCreate. It then titles the screen with the quote extra, or the symbol if the quote is missing or empty. TabsAdapter.getItem later builds one feed address per tab from getSymbol and hands it to NewsFragment.newInstance. None of this leaves a trace. If a caller forgets the symbol extra, symbol becomes null and the only visible effect is an empty title. The failure comes later, inside getItem. Position 0 passes null to URLEncoder.encode, and position 3 calls indexOf on it, so both probably throw NullPointerException. Positions 2 and 4 quietly put the text "null" into the address. Even with a good symbol, nothing shows which address a blank tab tried to load. That leaves the replaceAll on the Google path and the dot trimming for the Twitter query as guesses.

I want two pieces of diagnostics, in the two places where the data enters and where it is used. In onCreate, right after both extras are read, I log the symbol and market at debug level. If the symbol is null or empty, I log a warning that names the market, so the bad launch shows up in the log before any tab is built. In getItem, I warn on entry when getSymbol returns null. Just before the fragment is created, I log the tab position, its title and the final address. I pick the title with the same position % tabTitles.length index that getPageTitle uses, so it can never go out of range.

I considered logging inside NewsFragment instead. That class only sees an address and cannot tell which tab or symbol produced it, so it could not explain a bad address. Logging in onResume, which also resets the fields, would repeat on every return to the screen and add nothing that onCreate does not already say. I also keep behaviour unchanged. I do not substitute a default for a missing symbol, because the task is to make the failure visible, not to hide it. This needs an import of android.util.Log and a private TAG constant. The inner TabsAdapter can read that constant directly.

Edge cases: an empty symbol passes the getItem check, because it is not null. That is fine, since the onCreate warning already covers it, and the debug line in getItem then shows an address with nothing after the query parameter. The getItem warning comes before the code that may throw, so it is logged even when the tab then crashes. A test under Robolectric could start the activity without a symbol extra and check for the warning. It could also start it with BP.L and check that the position 3 line says Twitter and ends in the query $BP.

Example: symbol BP.L with market UK. Today the screen opens silently. With the new logging, onCreate logs "Showing news for symbol=BP.L market=UK", and building the fourth tab logs "Tab 3 (Twitter) loads" followed by the search address ending in $BP. With no symbol extra, today position 0 just throws. With the new logging, a warning that the screen started without a symbol, with market shown, comes first, then a warning that tab 0 was requested with no symbol.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -36,6 +37,8 @@
     private static String symbol = "GOOG";
     
     private static String market = "US";
+
+    private static final String TAG = "CompanyNewsTabs";
     
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -55,6 +58,14 @@
         
         market = getIntent().getStringExtra("market");
         symbol = getIntent().getStringExtra("symbol");
+
+        // Record what the screen was opened with; a missing symbol breaks the tabs later on.
+        if (symbol == null || "".equals(symbol)) {
+            Log.w(TAG, "Started without a symbol extra (market=" + market
+                    + "); news tabs have no symbol to search for");
+        } else {
+            Log.d(TAG, "Showing news for symbol=" + symbol + " market=" + market);
+        }
 
         String quoteName = getIntent().getStringExtra("quote");
         // A missing or empty quote name falls back to the symbol as the title.
@@ -145,6 +156,11 @@
         // news fragment for the tab
         @Override
         public Fragment getItem(int position) {
+
+            if (CompanyNewsTabs.getSymbol() == null) {
+                Log.w(TAG, "Tab " + position
+                        + " requested with no symbol set; its feed URL cannot be built correctly");
+            }
                             
             // Every position from 0 to 4 overwrites this default, so none of the five tabs
             // getCount reports uses it.
@@ -184,6 +200,10 @@
             
             
 
+            // Log the final address so an empty tab can be traced to the feed it tried to load.
+            Log.d(TAG, "Tab " + position + " (" + tabTitles[position % tabTitles.length]
+                    + ") loads " + url);
+
             Fragment fragment;
             
          	fragment = NewsFragment.newInstance(url);
